On the gift screens, every press of a row's button goes straight to submitGift while the network is up, even if an earlier gift is still being sent. These are paid items, so a second tap can buy the same gift twice, and the screen gives no sign that one is under way. Let a subclass report the start and end of a running gift by calling setGiftSubmitting(boolean). While it is set, no row may start another gift and all row buttons should look disabled, including rows rendered in the meantime. Subclasses that never call it must behave as today.

The click listener shared by all rows has a single condition today: whether the network is available. If it is, the trimmed account text goes on to submitGift. Nothing in the listener knows whether an earlier press is still being worked on, and populateItems only gives each button its tag, listener and label. So the buttons stay live for as long as a gift request takes, and each further press is treated as a fresh order.

The base class can't work out by itself when a gift is finished. submitGift returns nothing, and the implementations most probably start an asynchronous request and return at once. The missing piece is therefore a way for the subclass to say that a gift is running and later that it has ended. I want one protected method, setGiftSubmitting, that takes a boolean, with the state held in the base class next to fromActivity. That fits how subclasses already drive the base through calls such as showTip and hideTip.

I considered ignoring presses that come within a fixed interval of the last one. That needs no help from subclasses, but it guesses: a slow request outlasts any interval I pick, and a request that fails quickly leaves the user waiting for no reason. I also considered having the listener set the state itself just before submitGift. That would break every subclass that doesn't know it must clear it, because the rows would stay locked after the first press, even when submitGift only rejected the account. Making it opt-in keeps such subclasses working as they do now.

Disabling the buttons is what the user sees, but it isn't enough alone. Android normally posts a click to the main thread's queue when the finger lifts, and a click already posted still runs if the button is disabled in between. Two rows pressed with two fingers could each have a click waiting. So the listener also checks the state first and returns before the network check. It returns silently, since the greyed buttons already explain why nothing happens and a toast for a queued click would only confuse.

Take the account text " 10086 " and two quick presses on the same row with the network up. Under the present lines submitGift gets "10086" and that row's item twice. Under the new ones, if the subclass calls setGiftSubmitting(true) inside submitGift, the first press goes through and the second returns at once; after setGiftSubmitting(false) a third press is accepted again. In a subclass that never makes the call, the flag stays false, the buttons are enabled, and both presses arrive as before.

Rows can also be rebuilt while a gift is running, since populateItems is there to refresh the list. Freshly inflated buttons would come up enabled, so each new button takes its enabled state from the flag. The same covers a view that is created again for the same fragment instance. The setter may be called before there is a view, in which case it only records the state and the rows pick it up when rendered. It skips any child of the container without a row button, because the base layout may hold something else there before the first rendering.

I leave the account field editable. The listener reads the text at the moment of the press and hands over a string, so typing afterwards can't alter the gift being sent. The price of the opt-in approach is that a subclass must clear the state on failure as well as on success, otherwise its rows stay locked. The method's comment has to say so, along with the need to call it on the main thread, because it touches views. The summary at the top of the file also needs a sentence, as the network is no longer the only condition.

A test should use a small subclass that records submitGift calls. It should pin that two clicks give two calls without the setter, that a click while the state is set gives none even when performClick is invoked directly on the disabled button, and that clicks work again after clearing. One more case should set the state, call populateItems, and check that every new button is disabled, then enabled once the state is cleared.

@@ -3,7 +3,8 @@
  * the title bar and looks up three containers. It asks the subclass for description and footer
  * views, which supply the account input and the tip text, then calls onSubViewsReady. Subclasses
  * call populateItems to render one row per price item. A row's button sends the trimmed account
- * text and the row's item to submitGift, but only when the network is available. The back button
+ * text and the row's item to submitGift, but only when the network is available. While a subclass
+ * reports a running gift through setGiftSubmitting, the row buttons do nothing. The back button
  * closes either the host activity or this fragment, depending on the EXTRA_FROM_ACTIVITY argument.
  */
 package com.zaltatro.fanxing.mall.activity;
@@ -47,6 +48,11 @@
      * reads it when the delayed close runs.
      */
     private boolean fromActivity = false;
+    /**
+     * True while a subclass has reported a running gift through setGiftSubmitting; the row buttons
+     * are disabled and presses are ignored until it is cleared.
+     */
+    private boolean giftSubmitting = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -151,6 +157,8 @@
             btnJoin.setTag(item);
             btnJoin.setOnClickListener(itemClickListener);
             btnJoin.setText(joinString);
+            // Rows rendered while a gift is running start out disabled like the ones they replace.
+            btnJoin.setEnabled(!giftSubmitting);
             itemsContainer.addView(itemView);
         }
 
@@ -158,6 +166,11 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that was already queued still arrives after its button has been disabled, so
+            // the state is checked here as well.
+            if(giftSubmitting) {
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(getActivity())){
                 // Surrounding whitespace is trimmed from the account; an empty string is still
                 // passed on to submitGift.
@@ -191,6 +204,27 @@
         return inflater;
     }
 
+    /**
+     * Reports whether a gift is being sent. While it is, no row can start another gift and all row
+     * buttons are disabled. A subclass that passes true when its request starts must pass false
+     * once the request ends, on failure as well as on success. Subclasses that never call this
+     * keep their buttons enabled all the time. Call it on the main thread.
+     */
+    protected void setGiftSubmitting(boolean submitting) {
+        giftSubmitting = submitting;
+        // Without a view there is nothing to update yet; populateItems applies the state later.
+        if(itemsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View btnJoin = itemsContainer.getChildAt(i).findViewById(R.id.fx_mall_join_item_btn);
+            // Before the first rendering the container may hold views that are not price rows.
+            if(btnJoin != null) {
+                btnJoin.setEnabled(!submitting);
+            }
+        }
+    }
+
     protected void showTip() {
         // Checking isShown avoids redundant visibility changes; with no tip view, nothing happens.
         if(tipView != null && !tipView.isShown()) {
